The task tab tests only check that a call goes out once CALL_PHONE has been granted. Nothing checks the other half: while the permission is still missing, tapping a dial button and confirming the dialog must not start a dial intent. A regression that dialled before the grant, or right after the request, would pass today. The tests should cover the denied path too.

Today every dial check goes through `dialled()`. It takes the next intent from the activity's started-activity queue, asserts that its action is ACTION_DIAL and returns the number. It can only confirm that a dial did happen. If the queue is empty it fails with a null dereference rather than a clear message. So the suite has no way to say "nothing was dialled here". `callGuestAfterPermission` walks through the dialog, confirms it, checks that CALL_PHONE was requested, grants it and clicks again. It never checks the state between the request and the grant, which is exactly where an app that dials too early would slip through.

I want a small companion to `dialled()` that asserts the queue is empty and prints the unexpected intent if it is not. It reads the queue the same way, through `shadowOf(main).getNextStartedActivity()`, so the two helpers agree on what counts as a start. I check with `assertTrue(..., i == null)` and a message. That matches the file's existing `assertTrue(!shown(...))` style and needs no new import.

Calling it in `callGuestAfterPermission` right after the requested-permission assertion is safe. The existing `dialled()` call later in that test already depends on the first intent after `openTasks` being the dial. So the permission request queues nothing, and nothing else has been started before the grant. The helper also has to run before `grant` and the second click. Otherwise it would consume the dial intent that `dialled()` reads next.

I also add a separate test that never grants CALL_PHONE. For the guest button on serving row 1 it runs: click, check the `tisp_con` prompt "使用此功能需要申请拨号权限，是否申请？", confirm with `login_out_btn_ok`, idle, and assert nothing was dialled. It then clicks the guest button a second time while still denied, idles, and asserts again that nothing was dialled. I deliberately don't assert what the second click shows. The app may re-prompt or do something else, and that is not the contract under test. The only contract is that no ACTION_DIAL intent appears without the permission. I reuse row 1 and `dial_phone_2` from the existing guest test so the row lookup and the expected prompt are known to hold for this worker's seeded data.

As an example, take the worker 13800000000 with CALL_PHONE not granted. Suppose a faulty version started the dial intent for 13700000004 straight after the confirm click. Today `callGuestAfterPermission` would then grant, click again and read that first dial intent from `dialled()`, and pass. With the new lines, the emptiness check after the request fails with the offending intent in its message. When the app behaves correctly, the queue stays empty, both checks pass, and the final `dialled()` still returns "13700000004" as before.

@@ -108,6 +108,12 @@
         // For a tel URI the scheme-specific part is the bare number, so tel:13700000004 yields
         // "13700000004".
         return i.getData().getSchemeSpecificPart();
+    }
+
+    /** Fails if any activity, a dial intent included, was started since the queue was last read. */
+    private void noDial() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertTrue("unexpected started activity: " + i, i == null);
     }
 
     @Test
@@ -219,9 +225,26 @@
         view(main, R.id.login_out_btn_ok).performClick();
         idle();
         assertEquals("android.permission.CALL_PHONE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Requesting the permission must not dial by itself.
+        noDial();
         grant("android.permission.CALL_PHONE");
         guest.performClick();
         assertEquals("13700000004", dialled());
+    }
+
+    @Test
+    public void callGuestWithoutPermissionDialsNothing() {
+        openTasks("13800000000");
+        View guest = row(rows(0, 2), 1).findViewById(R.id.dial_phone_2);
+        guest.performClick();
+        assertEquals("使用此功能需要申请拨号权限，是否申请？", ((TextView) view(main, R.id.tisp_con)).getText().toString());
+        view(main, R.id.login_out_btn_ok).performClick();
+        idle();
+        noDial();
+        // CALL_PHONE is never granted here, so a later click must still not dial.
+        guest.performClick();
+        idle();
+        noDial();
     }
 
     @Test
